When the app configuration is not available while the dynamic subscription layout is being set up, the imprint button, the free teaser background and the monthly subscription button do nothing when tapped, and links in tagged texts are dead. Setup runs only once per layout, so they stay that way. These controls should work without the configuration. Only the configured texts should depend on it.

The file comment says that setupLayout runs once on a freshly inflated layout and does nothing when the AppConfig instance is missing. The code that hooks btn_subscription_special, background_teaser_free and btn_imprint sits in the same block as the setupView calls that read headline, description and subtext from appConfig. The loop that gives tagged text views their LinkMovementMethod is there too. A missing configuration therefore skips all of it, and because setup is not repeated, that layout keeps its dead controls even if the configuration arrives later.

Most of this wiring has no need of appConfig. The listeners only call l, and the link loop only looks at the layout and the view tags. The one mixed statement is the one for btn_subscription_special, which sets the label from getPaymentBtnSpecial and chains the listener onto the returned view. I split it: the label stays with the other configured texts, and the listener moves out of the configuration block together with the other listeners and the loop. Looking the button up a second time by id is a small cost for that separation.

I considered passing null texts to setupView when the configuration is missing, which would hide every text view through its blank-text branch. That would turn a missing configuration into an almost empty screen, whereas leaving the inflated texts alone changes nothing that is displayed. I also prefer not to retry setup later, since that would need a signal that the configuration has arrived. Keeping the moved code after the configuration block preserves the present order when appConfig is there.

Take a layout with btn_imprint and no AppConfig instance. Today a tap on the button reaches no listener and nothing happens; afterwards it calls l.onClickedImprint(). Now take a present configuration whose getPaymentBtnSpecial returns an empty string. Today setupView hides the button and the monthly listener is still attached, and the result is the same afterwards, because the listener is attached regardless of the label. A null l remains harmless, as each listener still checks it, and a view absent from the layout is still skipped by the safe call.

The file comment has to change as well, because its claim that both functions do nothing without AppConfig does not hold for setupLayout. refreshUi keeps its behaviour, so the comment now describes the two separately. SubscriptionActivity and PopupSubscriptionNG both pass themselves as the listener, and I still have to check that their monthly and imprint handlers cope with a missing configuration, since taps can now reach them in that state. A test should run setupLayout without an AppConfig instance, click the three views and expect the matching callbacks, check that a tagged text view has a movement method, and confirm that the texts are still those of the inflated layout. A second case with a blank special label should pin down that the button remains hidden.

@@ -3,8 +3,10 @@
  * setupLayout runs once on a freshly inflated layout. It hooks its buttons to an
  * ISubscriptionClickListener and sets texts from AppConfig. refreshUi can be called again at any
  * time: it switches between the paid and free variants using the application's subscription flag.
- * Both do nothing when the layout, the AppConfig instance or the application is missing. Each view
- * is looked up by id and skipped when absent.
+ * Both do nothing when the layout is missing. Without an AppConfig instance, setupLayout still hooks
+ * the buttons and links and leaves the texts as inflated, while refreshUi does nothing. refreshUi
+ * also does nothing when the application is missing. Each view is looked up by id and skipped when
+ * absent.
  */
 package de.evlator.hoerzu.ui
 
@@ -50,16 +52,17 @@
 				setupView(layout.findViewById(R.id.text_teaser_description_01), appConfig.getPaymentDescriptionFirstLine())
 				setupView(layout.findViewById(R.id.text_teaser_description_02), appConfig.getPaymentDescriptionSecondLine())
 				setupView(layout.findViewById(R.id.text_teaser_subtext), appConfig.getPaymentSubtext())
-				// setupView returns the view even when it hides it, so the monthly-subscription
-				// listener is attached whether or not the button text is blank.
 				setupView(layout.findViewById(R.id.btn_subscription_special), appConfig.getPaymentBtnSpecial())
-						?.setOnClickListener(View.OnClickListener { if (l != null) l.onClickedSubscriptionMonthly() })
-				layout.findViewById<View?>(R.id.background_teaser_free)?.setOnClickListener(View.OnClickListener { if (l != null) l.onClickedSubscriptionMonthly() })
-				layout.findViewById<View?>(R.id.btn_imprint)?.setOnClickListener(View.OnClickListener { if (l != null) l.onClickedImprint() })
-				// Only tagged custom TextViews get LinkMovementMethod, which makes the links in
-				// their text respond to taps.
-				for (view in ViewUtil.findViewsByClass(layout, de.evlator.ui.TextView::class.java)) if (view.getTag() != null) view.setMovementMethod(LinkMovementMethod.getInstance())
 			}
+			// Nothing below reads AppConfig. setupLayout is not repeated for a layout, so these
+			// views must be hooked up even when the configuration is missing. The listener of
+			// btn_subscription_special is attached whether or not the button text is blank.
+			layout.findViewById<View?>(R.id.btn_subscription_special)?.setOnClickListener(View.OnClickListener { if (l != null) l.onClickedSubscriptionMonthly() })
+			layout.findViewById<View?>(R.id.background_teaser_free)?.setOnClickListener(View.OnClickListener { if (l != null) l.onClickedSubscriptionMonthly() })
+			layout.findViewById<View?>(R.id.btn_imprint)?.setOnClickListener(View.OnClickListener { if (l != null) l.onClickedImprint() })
+			// Only tagged custom TextViews get LinkMovementMethod, which makes the links in
+			// their text respond to taps.
+			for (view in ViewUtil.findViewsByClass(layout, de.evlator.ui.TextView::class.java)) if (view.getTag() != null) view.setMovementMethod(LinkMovementMethod.getInstance())
 		}
 	}
 
